The story card presenter repeats its core card handling. Going forward and going back are two near-identical copies of the same sequence, the lookup of the card on screen is written out in several methods, and stopping the card timer is spelled out wherever it is needed. Any change to how a card is shown, found or timed has to be made several times, and a missed copy lets the two directions drift apart. Please rework this so that each of these rules exists once. Behaviour must stay exactly as it is: same events, analytics, order and timings.

Three things are at the heart of this presenter: knowing which card is current, moving to another one, and running that card's timer. Each is written out more than once today. None of the copies is wrong right now, so I am not hunting a bug. The cost is that each rule has no single home, and a maintainer who adjusts one copy has to remember the rest.

The clearest case is navigateStory. Its forward branch checks for the last card, otherwise copies the state with currentCard plus one, sends SHOW_NEXT, calls trackStoryView and then scheduleProgress. The backward branch checks for card 0, copies the state with currentCard minus one, sends SHOW_PREVIOUS and makes the same two calls. Only the edge, the step and the two events differ. The order matters, because the index has to change before the command, the analytics and the timer read it, yet the comment saying so sits in the forward branch only.

The second repetition is the card lookup. trackStoryView, markStoryViewed and showPushMessage all fetch storyCards from the state, check it for null, pass it with currentCard to kotlin.collections.a.u0, cast the result and check that for null too. showPushMessage does this twice within one call, once for the button props and once more when it reports the opened card.

The third is the timer. onDestroy, onStart, showProgress, scheduleProgress and the mismatching-id path of onStoryTimerFinished each read disposable into a local, test it for null and call DisposableHelper.dispose. It is a small block, but it is the whole definition of stopping the timer, and the comment on the field even has to say that every method doing it performs the null check.

So I want three private methods: one that stops the timer, one that returns the current card or null, and one that makes a given index current and shows it. navigateStory then only decides whether the move leaves the story. It picks the edge from the direction, storyCards.size() - 1 going forward and 0 going back, compares currentCard with it, and either signals swipeRelay or hands over the neighbouring index.

I considered lifting the timer into a class of its own, holding the subscription and the progress. The code argues against it. progress is a public field that another class reads directly off the presenter, and the timer callbacks are constructed with the presenter itself. Moving the fields would break that reader or leave forwarding fields behind, which is more machinery than the duplication costs. Private methods on the presenter give the single definition without touching any public member.

A signed step for navigateStory, plus or minus one, would also be possible, but the boolean is part of a public signature, so it stays. The method that shows a card takes the index and the direction, and chooses between SHOW_NEXT and SHOW_PREVIOUS itself. That keeps both commands next to the state change they belong to, and lets the ordering comment cover both directions.

Take a story with three cards, currentCard 2, a stored progress of 0.4 and a forward move. Today progress becomes 0, 2 equals 3 minus 1, NEXT_STORY goes out on swipeRelay and the method returns with the state as it was. In the new form progress becomes 0, the edge is 2, the comparison matches, and the same event goes out before the return. No card command, analytics call or timer restart happens in either.

Now take the same story at currentCard 1 with a backward move. Today the state is copied with index 0, SHOW_PREVIOUS is sent, trackStoryView runs, and scheduleProgress receives 0 and true. In the new form the edge is 0, 1 does not match, and index 0 goes to the shared method, which performs those four steps in that order. The one difference inside is that scheduleProgress gets the index directly rather than reading it back from the state just written; both are 0.

One edge case I deliberately keep is an empty card list. With currentCard 0, a forward move compares 0 with minus 1, finds no match and moves on to index 1, while a backward move matches 0 and sends PREVIOUS_STORY. The new comparison gives the same results. Whether an empty story should skip to the next one is a fair question, but answering it here would alter behaviour that this work promises to preserve.

The null cases need the same care. When the cards are not loaded, the shared lookup returns null, so trackStoryView does nothing and markStoryViewed sends no request but still reaches its final trackStoryView call. In showPushMessage, extractAdvParams already receives null when storyCards is null, and it still does. If a route is found without a card, the opened-card report is skipped and the NavigateAction is still sent.

showPushMessage does change in one detail: the card is found once at the top and reused after the route is resolved, instead of being found again. The two could differ only if the state were replaced between those points, by the button report or by the route resolution. I think that is unlikely, and using one card for both reports is the more coherent reading. The story and index passed to trackStoryCardOpened are still read at the moment of the report.

In scheduleProgress only the stop of the earlier timer is replaced, still ahead of building the ticks. The field comment on disposable needs rewording, since the null check now lives in one method. The public methods keep their names, parameters and visibility; other code calls markStoryViewed, hideProgress and buildStoryInfo on the presenter, and those calls are unaffected.

A test should pin down the sequence rather than the helpers. For a three-card story I would check both directions from the middle card, recording the index, the command and the order of command and analytics, then both edges, where only the relay event may appear and the index must not move. It should also stop the timer before any schedule has run, which must be harmless, and call markStoryViewed with no cards loaded, expecting no repository request.

@@ -37,8 +37,8 @@
 public final class StoriesPresenter extends BaseRenderablePresenter implements StoryCardsPresenterContract {
     /**
      * Timer subscription for the current card, kept apart from the addDisposable group so it can
-     * be disposed and replaced on each schedule. It is null before the first schedule, and every
-     * method that stops the timer checks for that.
+     * be disposed and replaced on each schedule. It is null before the first schedule;
+     * stopCardTimer checks for that, so the timer is only ever stopped through it.
      */
     public LambdaObserver disposable;
     /**
@@ -193,10 +193,7 @@
      */
     @Override
     public final void onDestroy() {
-        LambdaObserver disposable = this.disposable;
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
+        stopCardTimer();
     }
 
     /**
@@ -228,10 +225,7 @@
      */
     @Override
     public final void onStart() {
-        LambdaObserver disposable = this.disposable;
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
+        stopCardTimer();
     }
 
     /**
@@ -264,41 +258,51 @@
     }
 
     /**
+     * The card at currentCard, or null when the cards are not loaded or none is found there.
+     */
+    private StoryCard currentStoryCard() {
+        StoryCardsState state = (StoryCardsState) getState();
+        List storyCards = state.storyCards;
+        return storyCards != null ? (StoryCard) kotlin.collections.a.u0(state.currentCard, storyCards) : null;
+    }
+
+    /**
      * z true moves forward, false moves back, and nothing happens until the cards are loaded.
      * Going forward from the last card, or back from card 0, only sends NEXT_STORY or
      * PREVIOUS_STORY on swipeRelay and leaves the state as it is; with 3 cards, currentCard 2 plus
      * a forward move sends NEXT_STORY.
      */
     public final void navigateStory(boolean z) {
-        if (!this.detached) {
-            List storyCards = ((StoryCardsState) getState()).storyCards;
-            if (storyCards != null) {
-                this.progress = 0.0F;
-                com.jakewharton.rxrelay2.a viewCommands = this.viewCommands;
-                com.jakewharton.rxrelay2.a swipeRelay = this.swipeRelay;
-                if (z) {
-                    if (((StoryCardsState) getState()).currentCard == storyCards.size() - 1) {
-                        swipeRelay.accept(StoryRelayEvent.NEXT_STORY);
-                        return;
-                    }
-                    // The index changes before the view command, analytics and timer run, so all
-                    // of them see the new card.
-                    updateState(StoryCardsState.copy$default((StoryCardsState) getState(), false, null, null, null, ((StoryCardsState) getState()).currentCard + 1, false, 95));
-                    viewCommands.accept(StoryCardCommand.SHOW_NEXT);
-                    trackStoryView();
-                    scheduleProgress(((StoryCardsState) getState()).currentCard, true);
-                    return;
-                }
-                if (((StoryCardsState) getState()).currentCard == 0) {
-                    swipeRelay.accept(StoryRelayEvent.PREVIOUS_STORY);
-                    return;
-                }
-                updateState(StoryCardsState.copy$default((StoryCardsState) getState(), false, null, null, null, ((StoryCardsState) getState()).currentCard - 1, false, 95));
-                viewCommands.accept(StoryCardCommand.SHOW_PREVIOUS);
-                trackStoryView();
-                scheduleProgress(((StoryCardsState) getState()).currentCard, true);
-            }
-        }
+        if (this.detached) {
+            return;
+        }
+        StoryCardsState state = (StoryCardsState) getState();
+        List storyCards = state.storyCards;
+        if (storyCards == null) {
+            return;
+        }
+        this.progress = 0.0F;
+        int currentCard = state.currentCard;
+        int edgeCard = z ? storyCards.size() - 1 : 0;
+        if (currentCard == edgeCard) {
+            this.swipeRelay.accept(z ? StoryRelayEvent.NEXT_STORY : StoryRelayEvent.PREVIOUS_STORY);
+            return;
+        }
+        showCardAt(z ? currentCard + 1 : currentCard - 1, z);
+    }
+
+    /**
+     * Makes the card at index current, tells the view which way to move, reports the card and
+     * starts its timer. The caller has already checked that the move stays inside the story.
+     */
+    private void showCardAt(int index, boolean forward) {
+        com.jakewharton.rxrelay2.a viewCommands = this.viewCommands;
+        // The index changes before the view command, analytics and timer run, so all of them see
+        // the new card.
+        updateState(StoryCardsState.copy$default((StoryCardsState) getState(), false, null, null, null, index, false, 95));
+        viewCommands.accept(forward ? StoryCardCommand.SHOW_NEXT : StoryCardCommand.SHOW_PREVIOUS);
+        trackStoryView();
+        scheduleProgress(index, true);
     }
 
     /**
@@ -311,6 +315,13 @@
             markStoryViewed();
             return;
         }
+        stopCardTimer();
+    }
+
+    /**
+     * Stops the card timer if one was ever scheduled; the stored progress is left as it is.
+     */
+    private void stopCardTimer() {
         LambdaObserver disposable = this.disposable;
         if (disposable != null) {
             DisposableHelper.dispose(disposable);
@@ -323,27 +334,24 @@
      * are stored for that index.
      */
     public final void trackStoryView() {
-        List storyCards = ((StoryCardsState) getState()).storyCards;
-        if (storyCards != null) {
-            StoryCard storyCard = (StoryCard) kotlin.collections.a.u0(((StoryCardsState) getState()).currentCard, storyCards);
-            if (storyCard != null) {
-                long id = storyCard.id;
-                Long lastStoryId = this.lastStoryId;
-                if (lastStoryId == null || id != lastStoryId.longValue()) {
-                    this.lastStoryId = id;
-                    AnalyticsSubjectProp subject = AnalyticsSubjectProp.SYSTEM;
-                    CommonAnalyticsProps props = buildCommonProps(subject, AnalyticsObjectProp.STORY);
-                    StoryCardAnalyticsProps storyInfo = buildStoryInfo();
-                    StoriesAnalyticsTracker analyticsTracker = this.analyticsTracker;
-                    analyticsTracker.trackStoryOpened(props, storyInfo);
-                    StoryCardButtonAnalyticsProps buttonProps = extractAdvParams(storyCard);
-                    if (buttonProps != null) {
-                        analyticsTracker.trackStoryButton(buildCommonProps(subject, AnalyticsObjectProp.BUTTON), buildStoryInfo(), buttonProps);
-                    }
-                    List list = (List) ((StoryCardsState) getState()).advTokensMap.get(((StoryCardsState) getState()).currentCard);
-                    if (list != null) {
-                        analyticsTracker.trackAdvTokensShown(list);
-                    }
+        StoryCard storyCard = currentStoryCard();
+        if (storyCard != null) {
+            long id = storyCard.id;
+            Long lastStoryId = this.lastStoryId;
+            if (lastStoryId == null || id != lastStoryId.longValue()) {
+                this.lastStoryId = id;
+                AnalyticsSubjectProp subject = AnalyticsSubjectProp.SYSTEM;
+                CommonAnalyticsProps props = buildCommonProps(subject, AnalyticsObjectProp.STORY);
+                StoryCardAnalyticsProps storyInfo = buildStoryInfo();
+                StoriesAnalyticsTracker analyticsTracker = this.analyticsTracker;
+                analyticsTracker.trackStoryOpened(props, storyInfo);
+                StoryCardButtonAnalyticsProps buttonProps = extractAdvParams(storyCard);
+                if (buttonProps != null) {
+                    analyticsTracker.trackStoryButton(buildCommonProps(subject, AnalyticsObjectProp.BUTTON), buildStoryInfo(), buttonProps);
+                }
+                List list = (List) ((StoryCardsState) getState()).advTokensMap.get(((StoryCardsState) getState()).currentCard);
+                if (list != null) {
+                    analyticsTracker.trackAdvTokensShown(list);
                 }
             }
         }
@@ -360,10 +368,7 @@
         }
         StoryItem story = ((StoryCardsState) getState()).story;
         int showCardDuration = (story != null ? story.showCardDuration : 5) * 100;
-        LambdaObserver disposable = this.disposable;
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
+        stopCardTimer();
         float duration = showCardDuration;
         float progress = this.progress;
         IoObservable ticks = RxExtensions.observableOnIo(RxObservable.interval((long) (duration * progress), (long) ((1.0F - progress) * duration), 10L, TimeUnit.MILLISECONDS));
@@ -430,19 +435,16 @@
     public final void markStoryViewed() {
         StoryItem story = ((StoryCardsState) getState()).story;
         if (story != null && !story.viewed) {
-            List storyCards = ((StoryCardsState) getState()).storyCards;
-            if (storyCards != null) {
-                StoryCard storyCard = (StoryCard) kotlin.collections.a.u0(((StoryCardsState) getState()).currentCard, storyCards);
-                if (storyCard != null) {
-                    long id = storyCard.id;
-                    RxCompletable completable = RxExtensions.completableOnIo(this.storyRepository.markCardViewed(this.storyListId, id));
-                    StoriesPresenterActions onViewed = new StoriesPresenterActions(this, (byte) 0);
-                    StatelessLambdas errorLambda = new StatelessLambdas((byte) 13);
-                    StoryConsumer errorConsumer = new StoryConsumer(errorLambda, (byte) 4);
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onViewed);
-                    completable.subscribe(observer);
-                    addDisposable(observer);
-                }
+            StoryCard storyCard = currentStoryCard();
+            if (storyCard != null) {
+                long id = storyCard.id;
+                RxCompletable completable = RxExtensions.completableOnIo(this.storyRepository.markCardViewed(this.storyListId, id));
+                StoriesPresenterActions onViewed = new StoriesPresenterActions(this, (byte) 0);
+                StatelessLambdas errorLambda = new StatelessLambdas((byte) 13);
+                StoryConsumer errorConsumer = new StoryConsumer(errorLambda, (byte) 4);
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onViewed);
+                completable.subscribe(observer);
+                addDisposable(observer);
             }
         }
         trackStoryView();
@@ -450,10 +452,7 @@
 
     @Override
     public final void showProgress() {
-        LambdaObserver disposable = this.disposable;
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
+        stopCardTimer();
     }
 
     /**
@@ -464,20 +463,17 @@
     @Override
     public final void showPushMessage(PushMessageParcel pushMessage) {
         if (!this.detached) {
-            List storyCards = ((StoryCardsState) getState()).storyCards;
-            StoryCardButtonAnalyticsProps buttonProps = extractAdvParams(storyCards != null ? (StoryCard) kotlin.collections.a.u0(((StoryCardsState) getState()).currentCard, storyCards) : null);
+            StoryCard storyCard = currentStoryCard();
+            StoryCardButtonAnalyticsProps buttonProps = extractAdvParams(storyCard);
             StoryAnalytics analyticsTracker = this.analyticsTracker;
             if (buttonProps != null) {
                 analyticsTracker.trackPushButton(buildCommonProps(AnalyticsSubjectProp.USER, AnalyticsObjectProp.BUTTON), buildStoryInfo(), buttonProps);
             }
             BaseScreen routeScreen = PushRouteHelpers.resolvePushRoute(pushMessage);
             if (routeScreen != null) {
-                List storyCards2 = ((StoryCardsState) getState()).storyCards;
-                if (storyCards2 != null) {
-                    StoryCard storyCard = (StoryCard) kotlin.collections.a.u0(((StoryCardsState) getState()).currentCard, storyCards2);
-                    if (storyCard != null) {
-                        analyticsTracker.trackStoryCardOpened(((StoryCardsState) getState()).story, storyCard.id, ((StoryCardsState) getState()).currentCard);
-                    }
+                if (storyCard != null) {
+                    StoryCardsState state = (StoryCardsState) getState();
+                    analyticsTracker.trackStoryCardOpened(state.story, storyCard.id, state.currentCard);
                 }
                 NavigateAction action = new NavigateAction(routeScreen, OpenSource.StoryCards);
                 this.swipeRelay.accept(action);
